The bus reading's provision time is parsed leniently, so a malformed stamp from the feed slips through as a wrong date instead of failing: month 13 quietly becomes January of the next year, an hour of 25 rolls into the next day, and junk after the fourteenth character is ignored. Consumers that must trust the timestamp cannot ask for a check. I'd like an opt-in strict mode on the object. With it on, only exactly fourteen digits forming a real date and time are accepted, and anything else is rejected with a ParseException. Today's lenient behaviour stays the default.

Today setDataTm builds a new SimpleDateFormat with the pattern yyyyMMddHHmmss and hands the text straight to parse. The format is left lenient, as the comment inside the method already admits. An out-of-range field is normalised rather than refused, and text after the matched pattern is ignored. The bean's only conversion step therefore accepts input that is plainly wrong. The wrong value reaches getDataTm as a believable Date, and nothing downstream can tell.

The cause is simply that nobody calls setLenient(false) and nobody looks at the shape of the string. Turning leniency off unconditionally would fix it, but it would change what the existing parser accepts for everyone. The XML reader in SeoulModel feeds setDataTm the raw node text and lets ParseException propagate. A feed value that used to be tolerated would start failing there. So the check has to be opt-in, with the present behaviour as the default.

I keep the switch on the object instead of adding a second parsing method or a parameter. Callers already fill the bean through plain setters. A setter that turns on strictness before setDataTm is called fits that pattern, and the existing setDataTm(String) keeps its signature. The header comment says every field is a boxed type, so an unset value stays null. I make the switch a Boolean to match. Null and FALSE both mean lenient, and the check is Boolean.TRUE.equals(strictDataTm), so an untouched object behaves exactly as now.

Non-lenient SimpleDateFormat alone is not enough for strictness. It still ignores trailing characters after a successful match, and it is loose about how digits are laid out in the fields. So before parsing I check the text itself. It must be exactly 14 characters long, and every character must lie between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would let through digits from other scripts. Once the shape is right, setLenient(false) makes the calendar reject month 13, day 30 in February, hour 24 and similar values, and parse throws ParseException for them.

Failures in the shape check throw ParseException too, so callers deal with a single checked exception as they do today. The message follows the "Unparseable date" wording SimpleDateFormat uses. The error offset points at something useful. For a wrong length it is the shorter of the actual length and 14, which is the first missing or first extra position. For a non-digit it is that character's index. Because the check runs before this.dataTm is assigned, a rejected stamp leaves the previous value in place, which matches what the javadoc promises for parse failures.

Null is worth a thought. In lenient mode df.parse(null) throws NullPointerException inside the formatter, as the javadoc says. In strict mode the length check reaches the null first and also throws NullPointerException. The outcome for a null argument is the same in both modes, and I say so in the javadoc instead of adding a null guard.

Two examples make the difference concrete. Take "20241301120000". Today it parses to 1 January 2025 at 12:00:00 in the default zone, because month 13 rolls over. With strict mode on it has the right length and only digits, but the non-lenient calendar refuses month 13, so ParseException is thrown and dataTm keeps its old value. Take "20240115093000Z". Today the trailing Z is ignored and the result is 15 January 2024 at 09:30:00. In strict mode the length is 15, so it is rejected with error offset 14. A clean stamp such as "20240115093000" gives 15 January 2024 at 09:30:00 in both modes.

Some comments become false and have to be mended. The class header says no setter checks ranges. Now setDataTm can check the provision time's ranges when strict mode is on, though still no setter checks relations between fields. The setDataTm javadoc and its inline comment describe leniency as unconditional, so both need to say it applies only when strict mode is off, and the javadoc has to state what strict mode accepts. The field comment on dataTm gets a sentence pointing to the switch that governs its parsing.

Nothing else in the class changes, and the other setters still store their argument as given. Callers that never touch the switch see identical results, exceptions and messages. That includes the reader in SeoulModel, which builds a fresh object per vehicle and calls setDataTm after five other setters.

A test should pin down that a new object parses "20241301120000" leniently into January 2025, and that the same object with strict mode on throws. It should check that strict mode accepts "20240115093000" and gives the expected fields. It should cover rejections of "20240115093000Z", "2024011509300", a stamp with a letter in the middle, "20240230120000" and "20240115240000", and after each rejection getDataTm should still return the previously stored value. It should also check that setting the switch back to null or false restores lenient parsing.

@@ -2,7 +2,8 @@
  * Holds one reading of a bus vehicle's state as a mutable bean in which every field has a getter
  * and setter and uses a boxed type, so any value left unset stays null. Only the provision time is
  * converted on the way in, from a compact text stamp to a Date. Every other setter stores its
- * argument as given, and no setter checks ranges or relations between fields.
+ * argument as given. The provision time's ranges are checked only when strict stamp parsing is
+ * switched on, and no setter checks relations between fields.
  */
 package com.caldevio.messi.seoul.object.traffic;
 
@@ -19,9 +20,14 @@
 	private Integer sectionId;//구간 ID
 	/**
 	 * This field is set only through setDataTm, which parses text, so the getter returns a Date
-	 * while the setter takes a String.
+	 * while the setter takes a String. How strictly that text is read depends on strictDataTm.
 	 */
 	private Date dataTm;//제공시간
+	/**
+	 * When TRUE, setDataTm accepts only exactly fourteen ASCII digits that form a real calendar
+	 * date and time. Null or FALSE keeps the lenient parsing.
+	 */
+	private Boolean strictDataTm;
 	private Double tmX;//X좌표
 	private Double tmY;//Y좌표
 	private String plainNo;//번호판
@@ -116,15 +122,39 @@
 	 * Parses a 14-digit stamp laid out as four digits of year, then two each for month, day, hour,
 	 * minute and second, read in the JVM's default time zone. Building a fresh formatter on each
 	 * call means no SimpleDateFormat instance is shared between threads. If the text cannot be
-	 * parsed, ParseException propagates and the previous value is kept, and a null argument makes
-	 * parse throw.
+	 * parsed, ParseException propagates and the previous value is kept, and a null argument throws
+	 * NullPointerException in either mode.
+	 * <p>
+	 * With strictDataTm set to TRUE, the text must be exactly fourteen ASCII digits and every field
+	 * must be in range, otherwise ParseException is thrown and the previous value is kept.
 	 */
 	public void setDataTm(String dataTm) throws ParseException {
-		// The format is lenient by default, so an out-of-range field such as month 13 rolls into
-		// the next year instead of failing. Characters left after the pattern is matched are
-		// ignored.
+		// Unless strict parsing is on, the format is lenient, so an out-of-range field such as
+		// month 13 rolls into the next year instead of failing, and characters left after the
+		// pattern is matched are ignored.
 		SimpleDateFormat df =  new SimpleDateFormat("yyyyMMddHHmmss");
+		if (Boolean.TRUE.equals(strictDataTm)) {
+			checkStrictDataTm(dataTm);
+			df.setLenient(false);
+		}
 		this.dataTm = df.parse(dataTm);
+	}
+	private static void checkStrictDataTm(String dataTm) throws ParseException {
+		if (dataTm.length() != 14) {
+			throw new ParseException("Unparseable date: \"" + dataTm + "\"", Math.min(dataTm.length(), 14));
+		}
+		for (int i = 0; i < dataTm.length(); i++) {
+			char c = dataTm.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unparseable date: \"" + dataTm + "\"", i);
+			}
+		}
+	}
+	public Boolean getStrictDataTm() {
+		return strictDataTm;
+	}
+	public void setStrictDataTm(Boolean strictDataTm) {
+		this.strictDataTm = strictDataTm;
 	}
 	public Double getTmX() {
 		return tmX;
